Loading an address by id stops at the no-data tip when the server has no usable address for that id, for example after the address was deleted. The screen is left without an address even if the user has a default one. Callers need a way to ask, per call, that the default address is delivered instead when the id is missing or yields nothing. The whole load should show a single loading tip and be cancellable through the one Disposable the caller receives. Callers that do not ask for this must see no difference.

`getAddress` asks the server for one address by id. A null body, a null status or a status code other than 1 all end in `showNoDataTip`, and only code 1 reaches `showSuccessTip`. That is correct for a strict lookup, but it is a dead end for a screen that just needs some address to work with. The id it holds can be stale, and the default address is one request away through `getDefaultAddressResult`.

The create-order presenter already chooses between `getDefaultAddress` and `getAddress` with a boolean, so both loads serve the same screen there. A caller could chain them itself by calling `getDefaultAddress` from its no-data callback. That would show the loading tip a second time, and the caller would have to track a second `Disposable`. It would also repeat the network check: if the connection drops between the two requests, the user gets a toast, while the second load gives the listener no tip at all. The fallback therefore belongs inside `getAddress`, where one loading tip can cover both requests.

I make it an option on `getAddress`, a trailing `useDefault` parameter that is false unless the caller sets it. Existing calls pass the context, the id and the listener, and they keep compiling with the strict meaning. Falling back unconditionally would be simpler, but it would be wrong for a caller that wants exactly the address it named, because the default address would arrive looking like the requested one. A class that overrides `getAddress` would need the extra parameter too. I think that is unlikely, but it still has to be checked.

The fallback needs the default request without the parts that surround it in `getDefaultAddress`. I move that request into a private function, `requestDefaultAddress`, which neither checks the network nor shows a loading tip. `getDefaultAddress` calls it from inside its `try`, after `showLoadingTip`, so an exception while building the request is still caught in the same place. The three separate checks become one condition, `it == null || 1 != it.status?.code`, which sends the same three cases to `showNoDataTip`. The null test comes first so that the compiler knows `it` is non-null when it reaches `showSuccessTip`.

Take an id of "7" for which the server answers with status code 0. Today the listener gets the loading tip and then the no-data tip. With `useDefault` set, code 0 starts the default request instead, and if that answers with code 1 the listener gets the loading tip and then the success tip with the default address response. If the default request also answers with code 0, the no-data tip follows, once. With `useDefault` left false, id "7" still gives the loading tip and then the no-data tip.

A missing id deserves its own branch. With `useDefault` set and an id of null or "", there is nothing to look up, so `getAddress` goes straight to `requestDefaultAddress` and saves a pointless round trip. Without the option, the same null or "" is still handed to the service's `getAddress` as it is now. I use `isNullOrEmpty` and not a blank check, because an id made of spaces is still a value the caller supplied; the server can reject it, and the fallback then applies anyway.

Only an answer without a usable address triggers the fallback. If the request by id fails with an error, the error tip is shown as today. An error says nothing about whether the address exists, and quietly swapping in the default address could put the wrong one on an order while the chosen address is perfectly fine. The user can retry after an error, so I keep that distinction.

Cancellation needs care, because the second request starts after `getAddress` has returned. Returning only the first subscription would leave the default request running after the caller disposes, and its tip could reach a screen that has moved on. A `CompositeDisposable` holds both subscriptions. If it is disposed before the second one is added, `add` disposes that one immediately, so the race between leaving the screen and the first answer is covered too. A `SerialDisposable` is less suitable: if the first answer arrived synchronously, setting the outer subscription afterwards would dispose the fallback.

The composite is returned only when `useDefault` is true. Its `isDisposed` stays false after the requests finish, whereas a plain subscription normally reports true once it has terminated. Giving strict callers the composite would change that for no benefit, so they still receive `subscribe` itself. Callers who opt in should treat the result as a handle for cancelling and not as a completion signal.

Opting in also means that the delivered address may not be the one whose id was passed. The success tip carries the whole response, so a caller should take the address details from it and not go on using its old id. The comment above `getAddress` states the substitution, and the header comment has to mention the second request, the shared loading tip and the shared `Disposable`.

Tests should pin down the tip sequence for id "7" with code 0, both with and without the option, and check that the loading tip appears exactly once when both requests run. They should check that an id of null with the option set sends only the default request, and that an error on the request by id never starts the default one. A last case should dispose the returned handle while the default request is pending and expect no further tip.

@@ -4,6 +4,8 @@
  * no_net_work toast and return null without any tip. Otherwise showLoadingTip runs first, and one
  * of showNoDataTip, showSuccessTip or showErrorTip follows when the request completes. The caller
  * gets the Disposable and can dispose it to drop a result that is still pending.
+ * On request, getAddress delivers the default address when the id is missing or yields none. The
+ * request for it runs under the same loading tip and the same Disposable.
  */
 package com.prirorio.storyship.api
 
@@ -18,6 +20,7 @@
 import com.prirorio.storyship.utils.NetWorkUtils
 import com.prirorio.storyship.utils.ToastUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 interface UseStoryCouponApis:TipManagerInterf {
@@ -30,31 +33,7 @@
         // is swallowed and null is returned after that tip has already gone out.
         showLoadingTip(onResponse)
         try {
-            // After the loading tip, an error reports the error tip, and a null body, a null
-            // status or a code other than 1 the no-data tip.
-            val subscribe = RetrofitHelper.getStoryShipApi().getDefaultAddressResult()
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe({
-                        if (it == null){
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        val status = it.status
-                        if (status == null){
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        if (1 != status.code){
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        // Only a non-null body with status code 1 gets here, and the whole
-                        // response is passed to showSuccessTip.
-                        showSuccessTip(onResponse,it)
-                    },{
-                        showErrorTip(onResponse)
-                    })
-            return subscribe
+            return requestDefaultAddress(onResponse)
         }catch (e:Exception){
 
         }
@@ -63,17 +42,46 @@
 
 
 
+    // Requests the default address without a network check or loading tip of its own, so that it
+    // can also follow a request by id. An error reports the error tip, and a null body, a null
+    // status or a code other than 1 the no-data tip.
+    private fun requestDefaultAddress(onResponse: ShipResponseListener<in DefaultAddressResult>?):Disposable{
+        return RetrofitHelper.getStoryShipApi().getDefaultAddressResult()
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe({
+                    if (it == null || 1 != it.status?.code){
+                        showNoDataTip(onResponse)
+                        return@subscribe
+                    }
+                    // The whole response is passed to showSuccessTip.
+                    showSuccessTip(onResponse,it)
+                },{
+                    showErrorTip(onResponse)
+                })
+    }
+
     //获取地址信息
-    fun getAddress(mActivity: Context?,id:String?, onResponse: ShipResponseListener<in DefaultAddressResult>?):Disposable?{
+    // With useDefault set, the default address is delivered when the id is missing or yields no
+    // address. An error on the request by id still reports the error tip.
+    fun getAddress(mActivity: Context?,id:String?, onResponse: ShipResponseListener<in DefaultAddressResult>?,useDefault:Boolean = false):Disposable?{
         if (!NetWorkUtils.dataConnected(mActivity)){
             ToastUtils.showMessage(R.string.no_net_work)
             return null
         }
         showLoadingTip(onResponse)
         try {
+            if (useDefault && id.isNullOrEmpty()){
+                return requestDefaultAddress(onResponse)
+            }
+            // Holds both requests, so that disposing it also drops a pending default address.
+            val disposables = CompositeDisposable()
             val subscribe = RetrofitHelper.getStoryShipApi().getAddress(id)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({
+                        if (useDefault && 1 != it?.status?.code){
+                            disposables.add(requestDefaultAddress(onResponse))
+                            return@subscribe
+                        }
                         if (it == null){
                             showNoDataTip(onResponse)
                             return@subscribe
@@ -91,7 +99,11 @@
                     },{
                         showErrorTip(onResponse)
                     })
-            return subscribe
+            if (!useDefault){
+                return subscribe
+            }
+            disposables.add(subscribe)
+            return disposables
         }catch (e:Exception){
 
         }
